Creating a SwitchedTaskLambda is easy to get wrong. Four of its values are plain Objects, and the trailing kind number alone decides how they are read. Passing task values with the kind meant for the other layout compiles, and the mistake only surfaces as a ClassCastException when the lambda is invoked. The two trailing ints can also be swapped unnoticed. Please offer a way to create each of the two layouts in which the compiler checks the argument types and the caller never supplies a bare kind number. Existing constructor calls must keep working exactly as they do now.

The class carries two layouts in one set of slots. The constructor takes four values typed Object, a callback typed E5.d_2, and then two ints, changed and kind. It stores what it is given and checks nothing. The meaning of the slots is settled only in invoke, where the switch on kind picks a branch and that branch casts the slots to the types it needs. The constructor's own comment admits this: kind comes last but decides how every other value is read, and a mismatched value fails at call time with ClassCastException.

Take a caller who means the task layout but writes 0 as the last argument, with a C_Task first. Today that compiles and constructs without complaint. On invoke, the switch enters the first case and the cast of firstArg to m0_2 throws, in a place that says nothing about who built the object. The two ints are a second trap. Someone who wants changed 6 and kind 0 but writes 0, 6 gets an object with kind 6 and changed 0, which skips the first case altogether. Both mistakes are really one gap: the knowledge of which types belong to which kind lives in invoke and not where the object is made.

I want that knowledge in the signatures, so I plan two static factories, forG2 and forTaskItem. The first takes m0_2, K3_2, t4_2, l7_2 and a Function2. The second takes two C_Task values, a List and two Function1 values. Each takes changed as its only int and fills in kind itself. With forG2, a C_Task in the first position is a compile error, and 6 as the last argument can only mean changed 6, stored together with kind 0.

The obvious alternative is to test the slot types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class in two would be cleaner in theory, yet other code probably constructs this class by name, so it would reach well beyond this file. Factories give the compile-time check while the constructor keeps its signature and body.

The factories need values for kind, and I would rather name them than repeat literals. KIND_G2 is 0 and replaces the literal in the case label, so the factory and the switch cannot drift apart. KIND_TASK_ITEM is 1. That branch answers to every value other than 0, so 1 is a choice and not a requirement, and its comment should say so. The switch must not start demanding 1, because some caller may pass another non-zero value.

The callback needs a cast in both factories, since the constructor wants E5.d_2 while the factories accept Function2 or Function1. I expect any real function value to satisfy it, but that still has to be checked against the type itself. If one does not, the ClassCastException comes from the factory and not from a later call, which is the better moment, and a short comment should note it. A null callback passes the cast and is stored as null, just as the constructor would store it.

Types do not catch everything. In forTaskItem the two C_Task parameters can still be exchanged, and so can the two Function1 parameters. Only the parameter names help there, so I reuse the names the branches already give these values. The comment on forG2 should also say that bit 0 of changed may be left clear, because a caller choosing that int needs to know it.

A test should build one object through each factory and pin the fields: every argument in its slot, changed as passed, and kind 0 or 1. It should also compare a forG2 result field by field with a direct constructor call ending in 6, 0. The constructor's comment should point readers to the factories, since that is where a new caller will look first.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedTaskLambda implements Function2{
+    /** The value of kind that selects G2.a. */
+    public static final int KIND_G2 = 0;
+    /**
+     * The value of kind that forTaskItem stores. Every value other than KIND_G2 selects
+     * AssociateTaskItemViewKt.recomposeItem, so this one only gives that branch a fixed name.
+     */
+    public static final int KIND_TASK_ITEM = 1;
+
     public final int kind;
     public final int changed;
     public final Object firstArg;
@@ -26,7 +34,8 @@
     /**
      * kind comes last but decides how every other value is read. callback is typed E5.d_2 and cast
      * to Function2 or Function1 only at call time, so a mismatched value fails then with
-     * ClassCastException.
+     * ClassCastException. Prefer forG2 or forTaskItem, which let the compiler check the values and
+     * set the matching kind themselves.
      */
     public SwitchedTaskLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, E5.d_2 callback, int changed, int kind) {
         this.kind = kind;
@@ -37,10 +46,30 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds the lambda that calls G2.a. Bit 0 of changed may be left clear, because invoke sets it
+     * before the call.
+     */
+    public static SwitchedTaskLambda forG2(m0_2 uiState, K3_2 spaceState, t4_2 listState, l7_2 options, Function2 onRetry, int changed) {
+        // A callback that is not an E5.d_2 fails here and not at the first call.
+        return new SwitchedTaskLambda(uiState, spaceState, listState, options, (E5.d_2) onRetry, changed, KIND_G2);
+    }
+
+    /**
+     * Builds the lambda that calls AssociateTaskItemViewKt.recomposeItem. changed is handed on
+     * exactly as given. The two tasks share a type, and so do the two callbacks, so their order is
+     * up to the caller.
+     */
+    public static SwitchedTaskLambda forTaskItem(C_Task task1, C_Task task2, List linkIds, Function1 onLinkIdRemove, Function1 font, int changed) {
+        // As in forG2, a callback that is not an E5.d_2 fails here.
+        return new SwitchedTaskLambda(task1, task2, linkIds, onLinkIdRemove, (E5.d_2) font, changed, KIND_TASK_ITEM);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_G2:
                 m0_2 uiState = (m0_2)this.firstArg;
                 K3_2 spaceState = (K3_2) secondArg;
                 t4_2 listState = (t4_2)this.thirdArg;
